When the list card is composed, icon uploads stop at the first failed image, and every row after it loses its icon. One bad picture, for example a bitmap the uploader rejects, can leave most of the list without icons even though those uploads would have worked. Callers should be able to opt into best-effort uploading by calling `setContinueOnIconFailure(true)`. A failed row then stays without an icon, later rows are still uploaded, and the first error is still reported. By default, behaviour stays exactly as it is today.

Today `onComposeJson` walks `items` and uploads the image of every row that has one. It keeps a separate `idx` that counts only image-bearing rows and builds each row's indexed URI from it. On a nonzero `result.errorCode` it records the code, logs "Failed to upload icon image for item #" plus the index, and breaks out of the loop. The comment above the break states the consequence. Earlier rows keep their uploaded URLs, and every later row keeps `icon` null whether its own upload could have succeeded or not. That all-or-prefix outcome suits a caller who would throw the card away on any error. It is a poor fit for a caller who would rather show a list with one missing icon than a list with only a few icons at the top.

The cause is that the break is unconditional. There is no way to tell the style that a single failed row is tolerable. I want an opt-in switch on `ListViewStyle` itself, set fluently like `addItem`, so the loop can skip the failed row instead of ending.

I am storing the switch as a `private transient boolean`. The file already relies on `transient` so that Gson's default settings skip `Item.image`. The style is registered with the runtime type adapter factory, so its non-transient fields are probably written into the card JSON. A plain field would add a new key to a format the server reads. The transient modifier keeps the switch local to composing, and the default `false` keeps current behaviour for every existing caller. I considered an overload of `onComposeJson` that takes the flag. That method overrides `Card.Style` and is probably invoked generically, so an overload would never be reached. A setter returning `this` chains naturally after `addItem` calls.

Inside the loop, the failure branch keeps its log line and only breaks when the switch is off. `idx++` now runs after the if/else for both outcomes. In the default mode nothing changes, because the break still leaves the loop before the increment, exactly as before. In the continue mode, the failed row consumes its index. The next image gets a fresh indexed URI instead of reusing the one the failed upload was aimed at, which may have been partly written. The existing comment about `idx` counting only image rows stays true, because rows without an image still do not advance it.

For the return value, I keep the first failure's code. The assignment is guarded by `errorCode == 0`. In the default mode that guard always passes, because the loop ends at the first failure, so the code returned is the same as today. In the continue mode a later failure does not overwrite the first one. The caller still learns that something failed, and the code it sees belongs to the earliest failure, which lines up with the earliest "Failed to upload" log entry. The failed row's `icon` is left untouched, which on a fresh style means null. I am not clearing it, because the present code does not clear it either.

Take three rows, all with images, where the second upload returns code 5. Under the present lines, row one gets its URL at index 0, row two fails at index 1, the loop breaks, row three's icon is null, and the method returns 5. Under the new lines with the switch off, the result is the same. With the switch on, row two still fails at index 1 and keeps icon null, and row three uploads at index 2 and gets its URL. The method returns 5. Now add a fourth row whose upload fails with code 7. The return value is still 5.

The class header comment says uploading stops "at the first failure", and the comment above the break says later rows keep icon null. Both become conditional, so I am rewording them to name the switch. The empty-list exception and the six-row limit in `addItem` are unrelated and stay as they are.

A test should pin down several things. With the switch off, a failure in the middle still leaves later icons null and returns that failure's code. With it on, later rows get URLs, the failed row's icon stays null, and the indices passed to `buildIndexedUri` are consecutive across the failure. When two rows fail, the first code is the one returned. A serialization check should also confirm that the switch never shows up in the composed JSON.

@@ -2,7 +2,8 @@
  * Describes a list card of at most six rows, each with a subtitle, optional content, an optional
  * action and an optional icon Image. Rows are appended with addItem. onComposeJson then uploads
  * each row's Image and stores the returned URL in that row's icon field, stopping at the first
- * failure.
+ * failure unless setContinueOnIconFailure(true) was called; in that case a failed row keeps its
+ * icon unset, later rows are still uploaded and the first failure's error code is returned.
  */
 package net.ixlalor.shelf.card;
 
@@ -75,6 +76,12 @@
 
     public List<Item> items = new ArrayList<>();
 
+    /**
+     * Transient, like Item.image, so the option never reaches the composed JSON. False keeps the
+     * stop-at-first-failure behaviour.
+     */
+    private transient boolean continueOnIconFailure;
+
     public ListViewStyle() {
         super(ListViewStyle.class.getSimpleName());
     }
@@ -89,6 +96,15 @@
                     Locale.getDefault(), "Exceeding max item number (current: %d)", items.size());
             throw new InvalidParameterException(error);
         }
+        return this;
+    }
+
+    /**
+     * When true, onComposeJson skips a row whose icon upload fails and keeps uploading the
+     * remaining rows instead of stopping. The first failure's error code is still returned.
+     */
+    public ListViewStyle setContinueOnIconFailure(boolean continueOnIconFailure) {
+        this.continueOnIconFailure = continueOnIconFailure;
         return this;
     }
 
@@ -114,14 +130,21 @@
                     }
                 });
                 if (result.errorCode != 0) {
-                    errorCode = result.errorCode;
+                    // Only the first failure's code is kept, so later failures in continue mode
+                    // do not overwrite it.
+                    if (errorCode == 0) {
+                        errorCode = result.errorCode;
+                    }
                     Log.d(TAG, "Failed to upload icon image for item #" + idx);
-                    // Rows after the failing one keep icon null, while rows before it keep their
-                    // uploaded URLs.
-                    break;
+                    // By default rows after the failing one keep icon null, while rows before it
+                    // keep their uploaded URLs. In continue mode only the failing row is skipped.
+                    if (!continueOnIconFailure) {
+                        break;
+                    }
                 } else {
                     item.icon = result.url;
                 }
+                // A failed row still consumes its index, so the next image gets a fresh URI.
                 idx++;
             }
         }
